The offline events config lookups crash when the content provider hands back no cursor. Both the event lookup and the existence check already treat a missing cursor as "no row" but then close it anyway, throwing a NullPointerException instead of returning the documented empty config or -1.

Both findByEventId and exists query the resolver and then test `cursor != null && cursor.getCount() > 0` before reading anything. A null cursor is clearly expected and handled as "nothing found". Straight after that test, though, each method calls `cursor.close()` unconditionally. When `resolver.query` returns null, the check is skipped and the very next line dereferences null. So the "no row" outcome the code prepares for never reaches the caller: findByEventId never returns its empty OfflineEventsConfig, and exists never returns -1. The same crash hits saveAll, because it calls exists for every config. The sync screen relies on exists returning -1 to decide which events need a config row.

The smallest fix would be to wrap the close in a null check. Since I am touching the close anyway, I also move it into a finally block. fromCursor calls getColumnIndex and getString on the row, and if any of those throws, the cursor currently stays open. With try/finally the cursor is closed on every path where one exists. I keep the selection, the columns, the first-row-only behaviour and the return values exactly as they are. Only the teardown changes, so callers see the same results whenever the provider returns a real cursor.

Two examples. Say the provider returns null for `exists("42")`. Today that throws a NullPointerException at the close. Afterwards it returns -1, so saveAll inserts a new row for "42". `findByEventId("42")` under the same condition also throws today. Afterwards it returns the freshly built empty OfflineEventsConfig, which matches its comment that callers never get null. With a non-null cursor holding one row, both methods behave as before: exists returns 1 and findByEventId returns the parsed config, and the cursor is still closed once.

A test should mock the resolver so that query returns null and assert that exists yields -1 and findByEventId yields a non-null empty config. It should also use a cursor that throws from getString and verify that close is still called.

@@ -78,11 +78,16 @@
                 },
                 null);
         // With more than one matching row, only the first is used.
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToNext();
-            oec = fromCursor(cursor);
+        try {
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToNext();
+                oec = fromCursor(cursor);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        cursor.close();
         return oec;
     }
     
@@ -136,10 +141,15 @@
                 },
                 null);
         int res = -1;
-        if (cursor != null && cursor.getCount() > 0) { // exist
-            res = 1;
+        try {
+            if (cursor != null && cursor.getCount() > 0) { // exist
+                res = 1;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        cursor.close();
         return res;
     }
 
